When no phone is stored, this screen leaves the phone field open for typing, but the typed number goes nowhere: asking for a code still says the phone is empty, and next submits the missing stored value. Such users cannot finish. Make both buttons work with the typed number, tolerating spaces, hyphens and a +86 prefix. Refuse an unusable number, stored or typed, before the image-code dialog opens or verification is submitted. The resend wait should hold only for the number texted, and a code requested for a different typed number should be refused with a message. The next screen should always receive the masked number.

The screen has two modes, and only one of them works. When UserPrefs.getUserPhone() returns something, initView puts a masked version in oldPhoneEdit and makes it unfocusable. When it is empty, initView returns early and leaves the field empty and editable, which invites the user to type a number. Nothing after that honours the invitation, because both requests take their number from UserPrefs.getUserPhone() again.

Take an account with no stored phone and a user who types 13812345678. Today a tap on the send-code button opens the image-code dialog, the user solves it, and sendVerifyCode then reads the empty stored value and shows "手机号不能为空" while a complete number sits in the field. If the user fills in some code anyway and taps next, checkInputs is satisfied because both fields hold text, and request.mobile is set to the empty stored value. There is no path to the next screen that uses what was typed.

The obvious small fix is to read the field instead of the preference, but that breaks the common mode: there the field holds text such as "138****5678", which cannot be sent. So the source of the number has to depend on the mode. I record the mode once in initView as phoneTyped and let a single method, currentPhone, answer which number this screen is about. Both buttons ask it, so they cannot disagree.

I prefer a recorded mode over testing the preference again on every call. If a phone gets stored while this screen is still alive, a fresh test would switch to that number while the field goes on showing the typed one. With the flag, the number used is always the one the field stands for. In the stored mode currentPhone still returns UserPrefs.getUserPhone() at the time of the call, as both requests do now.

Typed input needs some tolerance that stored input does not. People paste numbers with spaces, hyphens or a country prefix, and the limit here is exactly 11 characters. Under the new code "+86 138-1234-5678" becomes "13812345678" and is accepted, and that short form is what the requests carry. I only drop whitespace, hyphens and a leading +86. Anything else strange stays in the string and fails the check, which is better than guessing what the user meant.

The check itself moves into checkPhone and keeps the two messages sendVerifyCode shows now. A stored phone is still judged only by its length of 11, since I have no reason to be stricter about data that is already accepted. A typed one must also consist of the digits 0 to 9, because a length test alone would let "1381234567a" through. An input of ten digits gets "请输入正确的手机号" in either mode.

The timing of that check matters more once typing works. At present it runs inside sendVerifyCode, after the image-code dialog has been answered, so a user with a typo would solve the image only to be told the number is wrong. I run checkPhone on the tap, before DialogUtil.showVCodeAlert, and hand the checked number on to sendVerifyCode. That also pins the number for the whole exchange: whatever happens to the field afterwards, the SMS request and the record of where it went use the same value. For a stored phone of the wrong length the message is the same as today, just earlier.

On the next button, checkInputs keeps its test for an empty field with its own wording, "电话号码不能为空", and then applies checkPhone. A field holding only spaces passes the first test and is caught by the second. This also means a stored number of the wrong length is now stopped at next, where today a request goes out. Since the same length already prevents an SMS from being requested for it here, I see no useful case being lost.

An editable number brings a problem the masked mode never has: the user can request a code for one number, correct a digit, and then submit. The code belongs to the first number and the request would carry the second, which presumably just fails on the server with a less helpful message. So I remember the number the last SMS went to in codePhone, and checkInputs refuses a typed number that differs, asking for a new code. When codePhone is null, as after the screen is rebuilt, there is nothing to compare with, and the request goes through so that a code received earlier can still be used.

That refusal is only fair if a new code can be requested straight away. Today OnSuccess disables sendCodeButton for the full 60 seconds whatever the number is, so someone who mistyped would be told to request a code and find the button locked. I therefore tie the wait to the number. The timer keeps the seconds in secondsLeft, with -1 meaning no countdown, and refreshSendButton decides whether the wait applies to the number now in the field. A text watcher, attached only in the typed mode, calls it as the field changes.

Suppose a code goes to 13812345678 and the timer has reached a tick at 41000 ms. The button reads "41" and is disabled. When the last digit is changed to 9, the watcher runs, the number no longer matches codePhone, and the button reads "获取验证码" and is enabled. If the 8 is put back, the button is disabled again and shows the seconds that remain, because the timer never stopped. I considered clearing codeEdit on such a change, but that would throw away a valid code whenever someone touches the number and restores it.

Two details follow. Once a second code can be requested during the first countdown, the first timer has to be cancelled, or both would write secondsLeft and the earlier one would release the button too soon. I also use -1 rather than 0 as the idle value, because a tick with under a second left yields 0, and today the button stays disabled through that moment until onFinish. In the stored mode the wait ignores the number comparison entirely, so the button behaves as before, except that it may show "60" briefly before the first tick. The watcher does nothing until a first SMS has been sent, so the initial label from the layout is not touched.

The oldmobile extra needs a decision too. Its present value is the field's text, which is masked for a stored phone but would be raw typed text, hyphens included, in the mode that now succeeds. SetNewTelActivity has in practice probably only ever received the masked form, so I build the extra by masking the number that was just verified. For 13812345678 that is "138****5678" in both modes, the same string a stored phone produces today. What that screen does with the value is still worth checking.

Tests should pin the number that ends up in each request: the stored one in the masked mode, and "13812345678" for the spaced, hyphenated and prefixed spellings in the typed mode. They should confirm that a bad number opens no image-code dialog, that changing the number after an SMS frees the button and blocks next, and that restoring it brings the wait back. One more should send to a second number during the first countdown and check that the button stays locked for the second one's full minute. The stored mode deserves a plain run through send, countdown and next to show that its normal path has not moved.

@@ -1,9 +1,9 @@
 /*
  * Verifies the user's current phone number by SMS before moving on to set a new one. A tap on the
  * send-code button opens an image-code dialog. Its typed code and session id are passed to
- * sendVerifyCode, which requests an SMS for the stored phone and starts a 60-second countdown on
- * the button. next checks both fields are filled and sends the stored phone with the SMS code. On
- * success it opens SetNewTelActivity.
+ * sendVerifyCode, which requests an SMS for that phone and starts a 60-second countdown on the
+ * button. next checks the inputs and sends the same phone with the SMS code. On success it opens
+ * SetNewTelActivity. The phone is the stored one, or the number typed when none is stored.
  */
 package com.lantania.bdt.activity;
 
@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,15 +35,29 @@
     public EditText oldPhoneEdit;
     public EditText codeEdit;
     private CountDownTimer countDownTimer;
-
-    /**
-     * Checks the phone field and the SMS-code field are non-empty, and shows a toast for the first
-     * one that is empty.
+    // True when no phone is stored, so the number typed in the field is the one to verify.
+    private boolean phoneTyped;
+    // The number the last SMS code was sent to, or null before the first one.
+    private String codePhone;
+    // Whole seconds left in the countdown, or -1 when none is running.
+    private long secondsLeft = -1;
+
+    /**
+     * Checks the phone and the SMS code, and shows a toast for the first problem found: an empty
+     * field, an unusable number, or a typed number other than the one the last code was sent to.
      */
     private boolean checkInputs() {
         Editable oldTel = oldPhoneEdit.getEditableText();
         if (TextUtils.isEmpty(oldTel)) {
             ToastUtil.Toast(this, "电话号码不能为空");
+            return false;
+        }
+        String phone = currentPhone();
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (phoneTyped && codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.Toast(this, "手机号已更改，请重新获取验证码");
             return false;
         }
         if (TextUtils.isEmpty(codeEdit.getEditableText())) {
@@ -71,9 +86,11 @@
         sendCodeButton = (TextView) findViewById(R.id.tv_getcode);
         codeEdit = (EditText) findViewById(R.id.modify_tel_code);
         oldPhoneEdit = (EditText) findViewById(R.id.modify_tel);
-        // With no stored phone the field stays empty and editable; otherwise it shows the masked
-        // number and can't be focused.
-        if (TextUtils.isEmpty(UserPrefs.getUserPhone())) {
+        // With no stored phone the field stays empty and editable, and the number typed there is
+        // verified; otherwise it shows the masked number and can't be focused.
+        phoneTyped = TextUtils.isEmpty(UserPrefs.getUserPhone());
+        if (phoneTyped) {
+            watchTypedPhone();
             return;
         }
         oldPhoneEdit.setText(maskPhoneNumber(UserPrefs.getUserPhone(), 3, 6));
@@ -102,10 +119,68 @@
     protected void bindListeners() {
     }
 
+    /**
+     * The phone this screen verifies: the stored one, or the typed one without spaces, hyphens and
+     * a +86 prefix. For example "+86 138-1234-5678" gives "13812345678".
+     */
+    private String currentPhone() {
+        if (!phoneTyped) {
+            return UserPrefs.getUserPhone();
+        }
+        String typed = oldPhoneEdit.getText().toString().replaceAll("[-\\s]", "");
+        return typed.startsWith("+86") ? typed.substring(3) : typed;
+    }
+
+    /**
+     * Shows a toast and returns false unless the phone has exactly 11 characters. A typed phone
+     * must also be all digits.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.Toast(this, "手机号不能为空");
+            return false;
+        }
+        boolean valid = phoneTyped ? phone.matches("[0-9]{11}") : phone.length() == 11;
+        if (!valid) {
+            ToastUtil.Toast(this, "请输入正确的手机号");
+        }
+        return valid;
+    }
+
+    private void watchTypedPhone() {
+        oldPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first SMS there is no countdown to show or hide.
+                if (codePhone != null) {
+                    refreshSendButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the countdown and disables the button while the current phone has to wait. A typed
+     * number other than the one last sent to does not wait.
+     */
+    private void refreshSendButton() {
+        boolean waiting = secondsLeft >= 0 && (!phoneTyped || currentPhone().equals(codePhone));
+        sendCodeButton.setText(waiting ? secondsLeft + "" : "获取验证码");
+        sendCodeButton.setEnabled(!waiting);
+    }
+
     private void next() {
         if (!checkInputs()) return;
-        // The request uses the stored phone, not the field's text, which may be masked.
-        String oldTel = UserPrefs.getUserPhone();
+        // A stored phone is sent in full, not as the masked text the field shows.
+        final String oldTel = currentPhone();
         String code = codeEdit.getText().toString().trim();
         CheckPhoneRequest request = new CheckPhoneRequest();
         request.token = UserPrefs.getUserToken();
@@ -123,9 +198,8 @@
                 dismissLoading();
                 ToastUtil.Toast(VerifyOldTelActivity.this, "认证成功");
                 Intent intent = new Intent();
-                // Passes the field's displayed text, which is the masked number whenever a stored
-                // phone existed.
-                intent.putExtra("oldmobile", oldPhoneEdit.getText().toString());
+                // Passes the masked number, whether the phone was stored or typed.
+                intent.putExtra("oldmobile", maskPhoneNumber(oldTel, 3, 6));
                 intent.setClass(VerifyOldTelActivity.this, SetNewTelActivity.class);
                 startActivityWithAnim(intent);
             }
@@ -139,10 +213,14 @@
                 next();
                 break;
             case R.id.tv_getcode:
+                final String phone = currentPhone();
+                if (!checkPhone(phone)) {
+                    break;
+                }
                 DialogUtil.showVCodeAlert(VerifyOldTelActivity.this, new OnCodeSelectListener() {
                     @Override
                     public void onSelect(Dialog dialog, String vcode, String sessionId) {
-                        sendVerifyCode(dialog, vcode, sessionId);
+                        sendVerifyCode(dialog, phone, vcode, sessionId);
                     }
                 });
                 break;
@@ -152,20 +230,9 @@
 
     /**
      * code is the text typed in the image-code dialog and imgVerCode is that dialog's session id.
-     * The stored phone must be exactly 11 characters before any request is sent.
-     */
-    private void sendVerifyCode(final Dialog d, String code, String imgVerCode) {
-        String phone = UserPrefs.getUserPhone();
-        //格式化需要正确
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.Toast(VerifyOldTelActivity.this, "手机号不能为空");
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtil.Toast(VerifyOldTelActivity.this, "请输入正确的手机号");
-            return;
-        }
-
+     * phone has already passed checkPhone, before the dialog was opened.
+     */
+    private void sendVerifyCode(final Dialog d, final String phone, String code, String imgVerCode) {
         VerCodeRequest request = new VerCodeRequest();
         request.mobile = phone;
         request.type = "5"; //验证老手机号,
@@ -186,23 +253,29 @@
                 d.cancel();
                 dismissLoading();
                 ToastUtil.Toast(VerifyOldTelActivity.this, "短信验证码已下发，请注意查收");
+                codePhone = phone;
+                secondsLeft = 60;
+                // A code sent to a corrected number replaces the countdown of the previous one.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 countDownTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUnt) {
                         // Shows whole seconds left; for example a tick at 59000 ms shows "59". The
-                        // button stays disabled until onFinish restores its label.
-                        long after = millisUnt / 1000;
-                        sendCodeButton.setText(after + "");
+                        // button stays disabled for this phone until onFinish restores its label.
+                        secondsLeft = millisUnt / 1000;
+                        refreshSendButton();
                     }
 
                     @Override
                     public void onFinish() {
-                        sendCodeButton.setText("获取验证码");
-                        sendCodeButton.setEnabled(true);
+                        secondsLeft = -1;
+                        refreshSendButton();
                     }
                 };
                 countDownTimer.start();
-                sendCodeButton.setEnabled(false);
+                refreshSendButton();
             }
         });
     }
